Reading the response in doInBackground is needlessly convoluted: the reader is closed by hand in an oddly indented nested block, and the text is recopied for every line. Simplify it, keeping result map contents unchanged, except that a failed read must be reported even when closing fails too.

doInBackground opens a BufferedReader, enters a second try whose body sits at the same indentation as the code outside it, and closes the reader in a finally. The text grows through += on a String declared well above the connection code, so each line read copies everything gathered so far. The finally has a further flaw: if readLine throws and in.close() then throws as well, the second exception replaces the first, and the outer catch records the wrong cause in msg.

I want the reader to be a try-with-resources variable, with the text gathered in a StringBuilder declared right beside it. Swapping only the concatenation would leave the awkward nesting, and moving the loop into a helper would still need someone to close the reader. The diamond on resultMap already requires Java 7, so the language level allows this. Suppressed exceptions need API 19 or desugaring on Android, so the minimum SDK still has to be checked, though it is probably fine.

For a body of two lines, a and b, msg is "a\nb\n" under the present code and stays so, with or without a terminator after b. An empty body still gives an empty msg with outcome success. If a read times out with a SocketTimeoutException and close then throws an IOException, msg today holds the IOException's text; afterwards it holds the timeout's, with the close failure attached as suppressed. If only close fails, the outcome is still error, because that exception still reaches the outer catch.

finalUrl has to be stored after the stream opens and before the first line is read, so it stays present when a read fails midway. Both the config manager and the DASH renderer builder receive this map in processFinish, so the keys must not move. A test should pin the trailing newline, the empty body, and a reader failing in both read and close.

@@ -48,7 +48,6 @@
     {
         // Only the first parameter is read; any further URLs are ignored.
         String urlString = params[0]; // URL to call
-        String resultToDisplay = "";
         HashMap<String, String>resultMap = new HashMap<>();
         resultMap.put("url", urlString);
 
@@ -61,27 +60,23 @@
             conn.setReadTimeout(timeoutMillis); // timeout for read operation
             conn.setRequestProperty("Cache-Control", "no-cache");
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            try {
+            StringBuilder resultToDisplay = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                // Read after the input stream is opened, so for HTTP it reflects any redirect followed
+                // and can differ from url.
+                resultMap.put("finalUrl", conn.getURL().toString());
 
-            // Read after the input stream is opened, so for HTTP it reflects any redirect followed
-            // and can differ from url.
-            resultMap.put("finalUrl", conn.getURL().toString());
+                String inputLine;
 
-            String inputLine;
-
-            // readLine strips line terminators, so every line, the last included, gets a trailing
-            // newline; an empty body leaves msg empty.
-            while ((inputLine = in.readLine()) != null) {
-                resultToDisplay += inputLine + "\n";
-            }
-
-            } finally {
-                in.close();
+                // readLine strips line terminators, so every line, the last included, gets a trailing
+                // newline; an empty body leaves msg empty.
+                while ((inputLine = in.readLine()) != null) {
+                    resultToDisplay.append(inputLine).append("\n");
+                }
             }
 
             resultMap.put("outcome", "success");
-            resultMap.put("msg", resultToDisplay);
+            resultMap.put("msg", resultToDisplay.toString());
         }
         catch (Exception e)
         {
